When a card in the movie grid fails, the crash does not say which card it was. An item that is not a movie ends in a bare cast error with no grid position, and an exception thrown while a card handles a focus change or a key press carries no hint of the card either. Make these failures identify the grid index, together with what is needed to understand them: the list size and actual item class, the movie id, or the column and category counts. Exception types must stay compatible, and cards that work today must behave as they do now.

Each cell starts by reading `items[index] as VodMovie`. The comment above that line already admits that a wrong item throws a `ClassCastException`, so the failure is known, but nothing is done to make it useful. The runtime message names the two classes involved and stops there. In a grid that composes cells as the user scrolls, the missing facts are the position and the size of the list, because those lead back to whatever assembled the list.

The same gap exists later in the life of a card. The focus handler and the preview key handler go straight into `onFocusChanged` and `onPreviewKeyEvent`. If either throws, the stack trace shows the handler code and Compose's event dispatch, but every card runs the same code, so the trace cannot tell one card from another. The key handler works with categories as well as a grid position, and its outcome probably depends on the column count, which makes a failure there hard to reproduce without those values.

For the item lookup I want a small private function, `movieAt`, that performs the same read and the same type check but throws with a message of its own. I keep the exception types. A wrong item still gives a `ClassCastException`, and an index outside the list still gives an `IndexOutOfBoundsException`. Moving both to `IllegalStateException` would look tidier, but it would alter what a caller sees for no gain, since the message carries all the new information.

One small difference is worth knowing. Some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException` for a bad index, and those now give the plain `IndexOutOfBoundsException`. Code that catches the general type is unaffected. I doubt that anything catches the narrower one around a composable call, so I accept this.

I also consider leaving the cell empty when the item is not a movie. That would avoid the crash, but it would leave a gap in the grid that cannot take focus, and on a screen driven by a remote that is a confusing fault with no visible cause. A wrong item type is a programming error in the code that builds the list, so failing loudly with a precise message is the better choice.

Take a list of three items whose second entry is a `String`. At index 1 the present cast throws a `ClassCastException` that names the two classes but neither the index nor the list size. With `movieAt` the exception has the same type and reads "Movie grid item at index 1 of 3 is a java.lang.String, expected a VodMovie". For index 3 in the same list the message is "No movie grid item at index 3, the grid has 3 items", whichever list implementation is behind it.

For the two handlers I do not want to replace the exception. Wrapping it in a new one with a cause would change the type that reaches the event dispatcher, and it would push the real failure one level down in the trace. Instead I attach the context as a suppressed exception and rethrow the same instance. Its type, message and stack trace stay intact, and a printed trace shows the card description under a "Suppressed" entry. The shared helper `withFailureContext` does only this.

The context text is passed as a lambda, so the string is built only when something has gone wrong. Focus changes and key presses are frequent while someone moves across the grid, and the normal path should cost no more than an extra call and a `try`. The helper returns whatever the block returns, so the `Boolean` from the key handler, which decides whether the event is consumed, reaches `onPreviewKeyEvent` unchanged.

Suppose the key handler throws an `IndexOutOfBoundsException` on the card at index 7, with 5 columns and 12 visible categories. At present that exception travels on alone. With the wrapper the same exception travels on, and its suppressed entry says "Key handling failed on the movie card at index 7 (columns=5, visible categories=12)". That is enough to place the card in its row and to see whether a category lookup was likely to run off the end.

The wrappers are top-level functions that take plain values, not members of `MoviesGridItem`. The handlers are memoized, and a lambda that reached into the class for its message would keep an older instance, with its whole item list, alive as long as the handler lived. Passing `visibleCategories.size` instead of the list follows the same idea. The count is therefore the one from when the handler is built, which is right as long as a new category list also produces a new handler.

A key press may move focus synchronously, in which case a focus handler could run inside a key handler. If the inner one fails, the exception picks up two suppressed entries, first for the focus change and then for the key press. I think that is useful, because the two entries can name different cards and together they describe the move. I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through without any extra work being attempted.

The messages identify a movie by `movie.id` and leave out its title, since a crash report does not need to spell out what somebody was browsing. The focus message also records `isFocused`, because gaining and losing focus are different situations and the index alone does not separate them. The click and context handlers stay as they are. The need here is limited to resolving the item and to moving through the grid, which are the steps where the position matters.

Tests should pin down the two lookup messages and their exception types, using a list with a foreign item and an index equal to the list size. For the handlers, a test should make the wrapped function throw and check that the very same instance comes out, with exactly one suppressed entry containing the index. It should also check that `true` and `false` from a key handler both come back untouched, because a wrong value there would quietly break navigation.

@@ -4,7 +4,9 @@
  * builds a modifier that carries an optional focus requester, a focus-change handler and a preview
  * key handler. The shared mutable state holders passed to the constructor are handed to these
  * handlers, so every card reads and writes the same focus and context-menu state. The click and
- * context handlers are memoized the same way, and everything is passed to the poster card.
+ * context handlers are memoized the same way, and everything is passed to the poster card. An item
+ * that is missing or not a movie, and an exception from the focus or key handler, are reported
+ * with the grid index of the card.
  */
 package com.melsazo.app
 
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import com.melsazo.app.shared.catalog.vod.VodMovie
 import com.melsazo.app.shared.catalog.vod.VodMovieId
@@ -48,10 +52,15 @@
     private val contextInputStateState: MutableState<ContextInputState?>,
     private val contextMovieState: MutableState<VodMovie?>
 ) {
+    /**
+     * Composes the card for the item at [index].
+     *
+     * @throws IndexOutOfBoundsException if the grid has no item at [index]
+     * @throws ClassCastException if that item is not a [VodMovie]
+     */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // The item at this index must be a VodMovie, or the cast throws a ClassCastException.
-        val movie = items[index] as VodMovie
+        val movie = movieAt(index)
         val title = movie.name
         val artworkUrl = movie.posterUrl
         val year = movie.year
@@ -83,7 +92,7 @@
                 focusedMovieIndexState = focusedMovieIndexState,
                 movieFocusTargetIdState = movieFocusTargetIdState,
                 pendingMovieFocusIdState = pendingMovieFocusIdState
-            )
+            ).describingFocusFailures(movie, index)
         }
         movieFocusModifier = movieFocusModifier.onFocusChanged(onFocusChanged)
         // Keyed on columns and the category list, because both go into the handler along with the
@@ -100,7 +109,7 @@
                 focusedCategoryIdState = focusedCategoryIdState,
                 categoryFocusTargetIdState = categoryFocusTargetIdState,
                 pendingCategoryFocusIdState = pendingCategoryFocusIdState
-            )
+            ).describingKeyFailures(index, columns, visibleCategories.size)
         }
         movieFocusModifier = movieFocusModifier.onPreviewKeyEvent(onKeyEvent)
         // Also keyed on the list and grid states, so the click handler always holds the state
@@ -124,4 +133,70 @@
             modifier = movieFocusModifier
         )
     }
+
+    /**
+     * Returns the movie at [index]. A failure names the index and the list size, and for an item
+     * of another type also its class.
+     */
+    private fun movieAt(index: Int): VodMovie {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No movie grid item at index $index, the grid has ${items.size} items"
+            )
+        }
+        val item = items[index]
+        if (item !is VodMovie) {
+            throw ClassCastException(
+                "Movie grid item at index $index of ${items.size} is a ${item.javaClass.name}, " +
+                    "expected a VodMovie"
+            )
+        }
+        return item
+    }
 }
+
+/**
+ * Wraps a focus handler so that an exception from it names the card whose focus changed.
+ */
+private fun ((FocusState) -> Unit).describingFocusFailures(
+    movie: VodMovie,
+    index: Int
+): (FocusState) -> Unit = { focusState ->
+    withFailureContext(
+        context = {
+            "Focus change failed on the movie card at index $index " +
+                "(movie=${movie.id}, focused=${focusState.isFocused})"
+        },
+        block = { invoke(focusState) }
+    )
+}
+
+/**
+ * Wraps a key handler so that an exception from it names the card and the grid dimensions. The
+ * handler's result is returned unchanged.
+ */
+private fun ((KeyEvent) -> Boolean).describingKeyFailures(
+    index: Int,
+    columns: Int,
+    categoryCount: Int
+): (KeyEvent) -> Boolean = { keyEvent ->
+    withFailureContext(
+        context = {
+            "Key handling failed on the movie card at index $index " +
+                "(columns=$columns, visible categories=$categoryCount)"
+        },
+        block = { invoke(keyEvent) }
+    )
+}
+
+/**
+ * Runs [block] and rethrows any exception from it with [context] attached as a suppressed
+ * exception, so the original type, message and stack trace are kept.
+ */
+private inline fun <R> withFailureContext(context: () -> String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(context()))
+        throw e
+    }
